Every touch on the map view is offered to the map controller before the zoom buttons drawn over it. Whenever the controller consumes an event, the buttons never receive it, and even a press they do get has already been seen as a touch on the map.

A gesture that begins on the visible zoom controls and is accepted by them should belong to them until it ends, with the map seeing none of it. All other touches should behave as now. A press still held on the controls when the map is paused or destroyed should be cancelled, not completed.

Today dispatchTouchEvent asks the controller first. If the controller is not null and handleTouchEvent returns true, the method returns true and super.dispatchTouchEvent never runs. Since super is what delivers events to child views, the zoom controls live entirely on what the controller leaves over.

That gives two problems, depending on how the controller answers. If it consumes the down event, which is probably normal for a map that wants to pan, the button under the finger gets nothing. If it declines, the button works, but the controller has already been handed the same press and may count it as a tap or the first half of a double tap on the map.

A third case sits between these. Consumption is decided afresh for every event, so the controller can decline the down and consume a later move or the up. The button then has a press that began and never receives its end. The cause of all three is the same: ownership is settled per event, while a touch gesture is a unit from its first down to its up or cancel.

So I want ownership decided once, at ACTION_DOWN, and remembered. If the down falls on the zoom controls, it goes to super first, and if something there accepts it, the whole gesture stays on that path. If it falls anywhere else, the order stays as it is today: controller first, then super for what it does not consume. One int field with three routes is enough to hold this.

The obvious alternative is to swap the order for everything and ask super before the controller. I reject it because it changes every touch on the map, including touches over any other child that may be added to this frame, and it would let a touch listener set on the view by a host take events that the map gets first today. Restricting the new order to the area of the zoom controls keeps the change as narrow as the problem.

The hit test needs some care. I compare against the children of zoomContainer instead of the container's own rectangle, so an empty stretch of the container does not block the map. Hidden views must not count, so both the container and the child have to be VISIBLE. I use getX and getY on the views, which include translation, so a strip that is moved or laid out on the other side is still found where it is drawn.

Geometry alone does not prove that a button wants the touch. The point may lie in a gap between two buttons, or on something not clickable. In that case super returns false for the down, and I then offer it to the controller, so the map still gets it and later events follow the ordinary route. Super must not be asked a second time for that same down, which is why the fallback returns the controller's answer directly.

Take a view of 1080 by 1800 with a control 120 wide and 240 high whose container sits at x 960 and y 1560. A down at (1000, 1600) goes to handleTouchEvent under the present lines, and if that returns true the button sees nothing. Under the new lines the point becomes (40, 40) inside the container, which is within 0 to 120 and 0 to 240, so super gets it first. If a button accepts, the route is ROUTE_ZOOM_CONTROLS and the controller is never called for that gesture.

With the same layout, a down at (959, 1600) becomes -1 horizontally and misses the control. It takes the ordinary route, the controller is asked first, and the result is what it is now. The right edge is exclusive, so a local x of 120 is also a miss, which matches how a view's width is normally read.

Multiple fingers follow from deciding at the first down only. A second finger arrives as ACTION_POINTER_DOWN, which does not reopen the question. If the first finger is panning the map and the second lands on a button, the controller still gets the pointer and a pinch stays possible. If the first finger holds a button, a second finger on the map stays with the controls and cannot start a pinch halfway through a press.

Once the controls own a gesture, pausing needs thought too. A button held down while onPause or onDestroy runs would otherwise get its up afterwards and probably ask a paused or destroyed map to zoom. So both methods first release such a gesture: the children receive an ACTION_CANCEL, and the rest of that gesture is swallowed on ROUTE_DROPPED, reaching neither the buttons nor the map. I do this before the null check, because the press belongs to the view and not to the controller. A gesture on the map is left alone there, as today.

The same release helps at the next down. If the end of an earlier gesture was lost, the field would still say that the controls own it, and a new down consumed by the map would leave the button looking pressed, because super would never see it. Releasing first clears that. For an up or cancel I reset the field before delivering the event, so nothing that runs during delivery can mistake a finished gesture for one still in progress.

For callers, the class name, constructor and public method signatures stay put, which matters because AbstractMapView refers to this view through its fully qualified class name in a string. The one thing a host can notice is that a touch accepted by the zoom controls no longer reaches the controller. If a map touch listener behind the controller counts those presses, it stops seeing them. That is the point of the change, but uses of such listeners still have to be checked.

Tests should pin the routes with a controller stand-in that always returns true. A down, move and up on a visible button must all reach the button and none the controller; the same sequence beside it must reach only the controller. A hidden strip and a down that no child accepts must both fall through to the map, the latter without a second delivery to the children. Finally, a press held across onPause must give the button exactly one cancel and no up, and the next down must work normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout with a full-size TextureView to render into and a zoom-control strip in the
  * bottom-end corner, then obtains a controller for this view and routes everything through it.
- * Lifecycle calls, TextureView surface events, touches and map requests all go to the controller.
+ * Lifecycle calls, TextureView surface events, map requests and all touches except the gestures
+ * that the zoom controls accept go to the controller.
  * They become no-ops whenever it is null, which happens when obtaining it threw or after
  * onDestroy. The view also serves the controller as its host, returning the options, key,
  * platform, timestamps and zoom widgets it was built with.
@@ -35,7 +36,9 @@
 /**
  * The MT engine's map view: a TextureView the engine renders into, the zoom controls, and the
  * MTMapController obtained for it. It is the engine (map type 3) that AbstractMapView hosts, and
- * forwards the view lifecycle, surface changes and touches to the controller.
+ * forwards the view lifecycle, surface changes and touches to the controller. A gesture that
+ * begins on the zoom controls and is accepted by them stays with them until it ends, and the
+ * controller sees none of it.
  */
 public class MTMapView extends FrameLayout implements MapViewHost, com.sankuai.meituan.mapsdk.maps.interfaces.MapViewHost,
         MapViewDelegate, TextureView.SurfaceTextureListener {
@@ -43,6 +46,16 @@
     /** Render type of a TextureView surface. */
     public static final int RENDER_TYPE_TEXTURE = 1;
 
+    /**
+     * Gesture route: each event is offered to the controller first and to the child views when it
+     * is not consumed. Also the value between gestures.
+     */
+    private static final int ROUTE_MAP = 0;
+    /** Gesture route: the zoom controls accepted the first touch and receive everything after it. */
+    private static final int ROUTE_ZOOM_CONTROLS = 1;
+    /** Gesture route: the zoom controls were cancelled, and the rest of the gesture is swallowed. */
+    private static final int ROUTE_DROPPED = 2;
+
     private final MapViewOptions options;
     private final String mapKey;
     private final Platform platform;
@@ -67,6 +80,11 @@
      * Kept until it is replaced, and read only when a reusing engine records its first frame.
      */
     private ReusedMapRenderListener reusedRenderListener;
+    /**
+     * One of the ROUTE_ values. Chosen when the first finger goes down and kept until the gesture
+     * ends, so fingers that join later never change who owns it.
+     */
+    private int gestureRoute = ROUTE_MAP;
 
     public MTMapView(Context context, MapViewOptions options, String mapKey, Platform platform) {
         super(context);
@@ -235,6 +253,8 @@
 
     @Override
     public void onPause() {
+        // A button still held now must not ask a paused map to zoom when the finger lifts.
+        releaseZoomControlGesture();
         if (controller != null) {
             controller.pauseMap();
         }
@@ -249,6 +269,8 @@
 
     @Override
     public void onDestroy() {
+        // Also covers a host that destroys the view without pausing it first.
+        releaseZoomControlGesture();
         if (controller != null) {
             // The controller is dropped after destroyMap, so later lifecycle, surface and touch
             // calls do nothing and a second onDestroy does not destroy it twice.
@@ -308,12 +330,84 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The controller sees every touch first, and only events it does not consume reach child
-        // views such as the zoom controls.
-        if (controller != null && controller.handleTouchEvent(ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startGesture(ev);
+        }
+        int route = gestureRoute;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset before the last event is delivered, so nothing that runs during the delivery
+            // takes the gesture for one still in progress.
+            gestureRoute = ROUTE_MAP;
+        }
+        switch (route) {
+            case ROUTE_ZOOM_CONTROLS:
+                return super.dispatchTouchEvent(ev);
+            case ROUTE_DROPPED:
+                return true;
+            default:
+                return offerToController(ev) || super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Delivers the first touch of a gesture and chooses the route for the rest of it.
+     */
+    private boolean startGesture(MotionEvent down) {
+        // Does something only when the end of the previous gesture never arrived; without it a
+        // button could stay pressed while the map takes the new gesture.
+        releaseZoomControlGesture();
+        gestureRoute = ROUTE_MAP;
+        if (!isOnZoomControls(down.getX(), down.getY())) {
+            return offerToController(down) || super.dispatchTouchEvent(down);
+        }
+        if (super.dispatchTouchEvent(down)) {
+            gestureRoute = ROUTE_ZOOM_CONTROLS;
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Nothing there wanted the touch, for example in a gap between buttons, so the map gets
+        // it. The child views have had this event already and are not asked again.
+        return offerToController(down);
+    }
+
+    private boolean offerToController(MotionEvent ev) {
+        return controller != null && controller.handleTouchEvent(ev);
+    }
+
+    /**
+     * Cancels a gesture that the zoom controls own and drops what is left of it. Gestures on the
+     * map are not affected.
+     */
+    private void releaseZoomControlGesture() {
+        if (gestureRoute != ROUTE_ZOOM_CONTROLS) {
+            return;
+        }
+        gestureRoute = ROUTE_DROPPED;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on a visible child of the zoom strip. Empty
+     * parts of the strip belong to the map.
+     */
+    private boolean isOnZoomControls(float x, float y) {
+        if (zoomContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float stripX = x - zoomContainer.getX();
+        float stripY = y - zoomContainer.getY();
+        for (int i = 0; i < zoomContainer.getChildCount(); i++) {
+            View child = zoomContainer.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && stripX >= child.getX() && stripX < child.getX() + child.getWidth()
+                    && stripY >= child.getY() && stripY < child.getY() + child.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
